Tilt steering in the game view uses each raw accelerometer reading as it arrives. The runner only goes straight when the device is held perfectly level on the steering axis. A player who holds the phone at a comfortable angle drifts to one side all the time, and sensor jitter makes steering twitchy.

Steering should treat the angle the device is held at when play starts or resumes as straight ahead. Hand tremor should be filtered out, and very small tilts should be ignored. Tilting further should steer about as strongly as it does today.

Today onSensorChanged reads one accelerometer axis: x in portrait and y in landscape, both negated. It multiplies that reading by 0.25 and by 1.04 to the 50th power, so the factor is about 1.78, and passes the result straight to scene.getRunner().steer. Nothing in between remembers earlier readings, and nothing treats any tilt as neutral. The only reading that steers straight is exactly zero on that axis. That means the device is level on that axis, and players rarely hold a phone that way while running a game.

Take a portrait device held with a slight lean, so values[0] is -3.0 on every reading. The negated tilt is 3.0, and each reading calls steer with about 5.33. The runner keeps pulling one way while the player thinks the device is still. In the other direction, noise of a few tenths of a m/s² between readings reaches steer at 1.78 times its size. A hand that is not perfectly steady shows up as visible wobble.

I want three things, and they work together. The first is a neutral tilt captured at the right moment, with later readings measured against it. The second is a simple low-pass filter, so single noisy samples cannot jerk the runner. The third is a small dead zone around neutral, so a device the player means to hold still really steers straight. Beyond the dead zone, steering should start from zero rather than jump, and it should then grow at the same 1.78 per unit of tilt as today. A firm tilt should feel about as strong as the player is used to.

The most important question is when to capture neutral. The view already has two natural points where play resumes. One is onWindowFocusChanged(true), which calls thread.unpause. The other is the pause toggle in onTouch, where the isPaused branch unpauses. Buying the save me offer also starts play again through scene.restart. Those three points, plus the very first reading, are where I take the device's current angle as level. I do not recalibrate on every pause, because a paused player may set the device down. What matters is how they hold it when they pick the game up again.

I considered capturing neutral once in the constructor or in surfaceCreated. The view has no reading at that point, though, and a single capture at start does not help a player who changes grip after a pause. I also considered a slow drift correction that keeps pulling neutral toward the running average. That would fight a player who holds a deliberate turn, so resume-time calibration is more predictable.

Calibration itself is lazy. recalibrateTilt only sets a flag, and the next reading becomes neutralTilt. On that same reading the filter is reset to zero, so a tilt held before the pause does not bleed into the resumed run. The flag starts true, so the first reading of the first run also becomes neutral. The method is public so that the activity can ask for a recalibration later if it wants to, but nothing outside the view has to call it. Touch, focus and sensor callbacks probably all arrive on the UI thread. I still mark the flag volatile, since it costs nothing and covers a listener registered with another handler.

After calibration, the deviation is the negated reading minus neutralTilt, clamped to plus or minus SensorManager.GRAVITY_EARTH. Without the clamp, a device calibrated at one extreme and tipped to the other could show a deviation near 19.6. That is twice what a level-calibrated device can ever produce. The clamp keeps the worst case within the range steer sees today. SensorManager is in the same android.hardware package the file already imports from, so it needs only one new import.

The filter is smoothedTilt += (deviation - smoothedTilt) * 0.3. That weight lets a real turn through within a handful of readings at normal sensor rates and still damps single spikes. The dead zone is 0.4 m/s², compared with a strict less-or-equal. At exactly 0.4 the tilt is zero. Above it, the tilt is the smoothed value minus 0.4 times its sign, so steering rises continuously from zero at the edge.

The pow call currently runs on every sensor event even though it is a constant. I move it into a static final float computed with the same expression, (float) Math.pow(1.04, 50.0). Steering keeps the same 0.25f factor in the same order, so the per-unit gain is bit-for-bit what it is now. With a zero neutral, a filter that has settled on a steady reading and the dead zone ignored, the output matches the old formula.

Here is a worked example under the new code. The same portrait device is held with values[0] at -3.0. The first reading after calibration sets neutral to 3.0, so the deviation is 0 and steer gets 0. The runner goes straight, where the present code gives about 5.33. Now the player tilts to values[0] = -5.0, a deviation of 2.0. After one reading the smoothed value is 0.6, the tilt past the dead zone is 0.2, and steer gets about 0.36. After two readings the smoothed value is 1.02 and steer gets about 1.10. It then settles toward 1.6 times 1.78, about 2.84. The present code would jump straight to about 8.88 for that same reading, and most of that comes from the resting lean.

Several other things have to follow. The file header says accelerometer readings steer the runner, and I extend it to mention the neutral tilt, smoothing and dead zone. The comment in onSensorChanged about the multiplier moves to the constant. The remark that steering ignores the game state stays true and stays in place. I deliberately keep that behaviour; gating steering on the state is a separate decision. In onWindowFocusChanged I recalibrate before thread.unpause whenever focus returns. That is harmless if the game is lost or not paused, because the flag only changes what the next reading counts as level. In onTouch I recalibrate right after scene.restart in the save me branch, and just before thread.unpause in the pause toggle.

For callers nothing changes shape. getScene, getThread, onWindowFocusChanged and saveMeCost keep their signatures and results, so GameActivity and GameThread are unaffected. The existing test that toggles focus and checks isPaused still sees the same pause states, because recalibration touches only the tilt fields.

A test should pin down a few behaviours. A constant reading right after calibration steers exactly zero. A deviation inside the dead zone never steers, however long it lasts. A steady deviation well outside the dead zone converges to (deviation - 0.4) times the old gain. A focus loss followed by a focus gain makes the next reading the new neutral. The clamp should also be checked with a deviation larger than gravity. The easiest way to drive these is probably to feed onSensorChanged events with a stubbed runner and record what steer receives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game surface and routes input to the game. Surface callbacks start and stop the
- * GameThread, and window focus pauses and resumes it. Accelerometer readings steer the runner, and
+ * GameThread, and window focus pauses and resumes it. Accelerometer readings steer the runner
+ * relative to a neutral tilt captured when play resumes, smoothed and with a small dead zone, and
  * touches either buy an open offer or toggle pause. Most fields are package-visible because
  * GameThread reads and writes them directly, so the UI thread and the game thread share the scene,
  * layout, renderer and offer flags. The layout exists only after the thread's first resetLevel,
@@ -14,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -89,6 +91,33 @@
 	/** The orientation. */
 	private int orientation;
 
+	/**
+	 * Steering per unit of tilt before the 0.25 factor: 1.04 to the 50th power, about 7.11, so
+	 * steering is the tilt times about 1.78. Computed once rather than on every reading.
+	 */
+	private static final float TILT_MULTIPLIER = (float) Math.pow(1.04, 50.0);
+
+	/**
+	 * Weight of the newest reading in the smoothed tilt. Lower values steer more calmly but
+	 * react later.
+	 */
+	private static final float TILT_SMOOTHING = 0.3f;
+
+	/** Smoothed tilt, in m/s², up to which the runner is not steered at all. */
+	private static final float TILT_DEAD_ZONE = 0.4f;
+
+	/** Largest tilt away from neutral, in m/s², that still adds to the steering. */
+	private static final float TILT_LIMIT = SensorManager.GRAVITY_EARTH;
+
+	/** Negated raw tilt that counts as holding the device level. */
+	private float neutralTilt = 0f;
+
+	/** Low-pass filtered tilt relative to neutralTilt. */
+	private float smoothedTilt = 0f;
+
+	/** Whether the next reading should become the new neutral tilt. */
+	private volatile boolean calibrateTilt = true;
+
 	/** The death time. */
 	long deathTime = 0;
 
@@ -179,6 +208,8 @@
 			// game as it is.
 			thread.pause();
 		} else {
+			// Whatever angle the player holds the device at on return steers straight again.
+			recalibrateTilt();
 			thread.unpause();
 		}
 	}
@@ -272,9 +303,6 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// The multiplier is 1.04 to the 50th power, about 7.11, so steering is the negated
-			// tilt times about 1.78.
-			float multiplier = (float) Math.pow(1.04, 50.0);
 			// Respond to sensors
 			float accel;
 			// Portrait reads the x axis and landscape the y axis, both negated.
@@ -283,9 +311,35 @@
 			} else {
 				accel = -event.values[1];
 			}
-			// Steering is applied whenever a reading arrives, with no check of the game state.
-			scene.getRunner().steer(accel * 0.25f * multiplier);
+			if (calibrateTilt) {
+				// This reading becomes level, and the filter restarts from rest so a tilt held
+				// before the pause does not carry over into the resumed run.
+				neutralTilt = accel;
+				smoothedTilt = 0f;
+				calibrateTilt = false;
+			}
+			float deviation = Math.max(-TILT_LIMIT, Math.min(TILT_LIMIT, accel - neutralTilt));
+			smoothedTilt += (deviation - smoothedTilt) * TILT_SMOOTHING;
+			float tilt;
+			// Inside the dead zone the runner goes straight; beyond it steering starts from zero
+			// rather than jumping to the dead zone's width.
+			if (Math.abs(smoothedTilt) <= TILT_DEAD_ZONE) {
+				tilt = 0f;
+			} else {
+				tilt = smoothedTilt - Math.signum(smoothedTilt) * TILT_DEAD_ZONE;
+			}
+			// Steering is the tilt times about 1.78, and is applied whenever a reading arrives,
+			// with no check of the game state.
+			scene.getRunner().steer(tilt * 0.25f * TILT_MULTIPLIER);
 		}
+	}
+
+	/**
+	 * Makes the next accelerometer reading the neutral tilt, so that the way the device is held
+	 * at that moment steers straight. Called whenever play resumes.
+	 */
+	public void recalibrateTilt() {
+		calibrateTilt = true;
 	}
 
 	/**
@@ -338,9 +392,12 @@
 				int cost = saveMeCost(scene.getRestartCount());
 				DangerRunApplication.getStats().spendGems(cost);
 				scene.restart();
+				// The restarted run is steered from however the device is held now.
+				recalibrateTilt();
 			} else 
 				if (!saveMeOffered) {
 				    if (thread.isPaused()) {
+				        recalibrateTilt();
 				        thread.unpause();
 				    } else {
 				        thread.pause();
